The auto-scrolling list only ever moves downwards. Once it reaches the bottom it stays there: every later tick asks for another step down and nothing happens, so the rows at the top are not shown again unless the user scrolls back by hand. A screen should be able to choose what happens at the bottom: stay there as today, jump back to the top and carry on, or turn round and scroll back up, then down again. Staying must remain the default so existing screens behave the same, and an unknown choice should be rejected straight away.

Each run of AutoPollTask does two things once both flags are true: it calls smoothScrollBy with a positive vertical distance taken from smoothHeight, and it posts itself again after TIME_AUTO_POLL, which is 5000 milliseconds. The distance never changes sign, and nothing in the run asks whether there is anything left to scroll to. RecyclerView ignores the part of a scroll that goes past the content, so at the bottom the loop keeps ticking every five seconds with no visible result.

For a widget whose whole job is to rotate rows past the user, that is a gap. After one pass the list is a still picture of its last rows. A screen can work around it by supplying an adapter with a huge repeated item count, but that pushes a scrolling concern into the adapter and its position arithmetic. The view already owns the tick, so it is the right place to decide what a tick at the bottom means.

I want three outcomes: stay, go back to the top, and turn round. StoreModelEarnSkillsItem holds one of these views and calls start() without arguments, so it expresses no opinion about the end of the list. It has to keep getting the present behaviour, which makes staying the default. The choice goes in a setter, setEndBehavior, and not in another start overload, because start already takes an int for the step and a second int beside it would be easy to mix up. A setter also lets the choice be made before or during polling.

The choices are int constants, END_STAY, END_REWIND and END_REVERSE, in the manner of the platform's own scroll states. The cost of ints is that a caller can pass any number, so the setter throws IllegalArgumentException for anything else. Without that check a wrong value would quietly act like END_STAY, and the mistake would only show up as a list that stops at the bottom.

The scrolling decision moves out of the task into a private method of the view, pollOnce, and run keeps its flag check and its repost exactly as they are. That matters because the header describes a single chain of posts driven by those two flags, and I don't want an end-of-list branch that could skip the repost or add a second one. With END_STAY, pollOnce reaches smoothScrollBy with the same positive step as now. The field autoPollTask is built with this, so the view whose smoothHeight was read before and the view that reads it now are the same object.

To detect the bottom I use canScrollVertically(1) and not a comparison of the last visible position with the item count. The position approach needs a cast to a particular layout manager, and it reports the last row as reached while part of it may still be below the edge. canScrollVertically works from the scroll offset and range, needs no cast, and answers false in both directions when the content fits or the layout is horizontal.

Take a list with 150 pixels of scrolling in total and a step that converts to 56 pixels, which is probably what 28 dp gives on a density of 2. Today the ticks bring the offset to 56, 112 and 150, and the fourth and every later tick leave it at 150. With END_REWIND the first three ticks are the same, the fourth puts the list back at offset 0, and the fifth moves it to 56. The last rows therefore still get a full interval on screen before the jump.

With END_REVERSE on the same list, the fourth tick finds no room below, flips pollingUp and scrolls by -56, which gives 94. The next ones give 38 and 0, and the one after that finds no room above, flips back and goes to 56. The flip and the movement happen in the same tick, so turning round costs no idle interval.

For the rewind I use scrollToPosition(0) and not its smooth counterpart. A smooth scroll over a long list could still be under way when the next tick asks for a step down, and the two would compete. The jump is abrupt, but it settles at once, and a screen that wants continuous movement has END_REVERSE. A layout that places position 0 at the bottom would not suit END_REWIND, so the constant's comment says that it jumps to the first item.

Two cases need a guard on the rewind. If all rows fit, canScrollVertically(1) is false on every tick, and jumping each time would request a layout for nothing, so I also require that the list can scroll up. If the user is dragging when a tick arrives, a jump would pull the content away from under the finger. The header says that a touch pauses the loop, but a press that first goes to a clickable row probably doesn't reach this view's onTouchEvent, so I only rewind when the scroll state is idle. The next idle tick does the jump instead.

The direction has to survive a touch, because the user lifting a finger during an upward pass should not send the list down again. So pollingUp is changed in only two places: the flip in pollOnce, and setEndBehavior, which resets it to false. The reset is needed because switching from END_REVERSE to END_STAY in the middle of an upward pass would otherwise leave the list climbing to the top and stopping there. A stale direction is harmless otherwise, since a tick with no room ahead turns it round. The class comment, which promises only downward movement, has to be reworded too.

Tests should pin the default first: with no call to the setter, a list at its bottom stays at its bottom after a tick. Then come the two sequences above, a list that fits on screen staying put in all three modes, a switch to END_STAY during an upward pass resuming downwards, and an unknown value such as 3 throwing while the earlier choice remains in force. A tick during a drag at the bottom is also worth a case for END_REWIND, as that is the guard most easily lost later.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView that scrolls itself down by a fixed step every five seconds from start() until
- * stop(). One self-reposting task drives it: each run scrolls and posts itself again, but only
+ * RecyclerView that scrolls itself by a fixed step every five seconds from start() until stop().
+ * It moves down, and at the bottom it stays, jumps back to the top or turns round, as chosen with
+ * setEndBehavior(); staying is the default.
+ * One self-reposting task drives it: each run scrolls and posts itself again, but only
  * while both running and canRun are true. A touch pauses the loop, and lifting the finger restarts
  * it with a fresh five-second delay.
  */
@@ -18,6 +20,23 @@
 
 public class AutoPollRecyclerView extends RecyclerView {
     /**
+     * End behavior: stay at the bottom. Ticks keep coming, so scrolling goes on if the list grows.
+     * This is the default.
+     */
+    public static final int END_STAY = 0;
+
+    /**
+     * End behavior: jump to the first item on the tick after the bottom is reached, then scroll
+     * down again.
+     */
+    public static final int END_REWIND = 1;
+
+    /**
+     * End behavior: turn round and scroll back up by the same step, and turn again at the top.
+     */
+    public static final int END_REVERSE = 2;
+
+    /**
      * Scroll step in dp, converted to pixels on every tick, so a new value takes effect at the
      * next scroll.
      */
@@ -27,6 +46,9 @@
     AutoPollTask autoPollTask = new AutoPollTask(this);
     private boolean running;//标示是否正在自动轮询
     private boolean canRun;//标示是否可以自动轮询,可在不需要的时候，置false
+    private int endBehavior = END_STAY;
+    // Only ever true with END_REVERSE. It is kept across a touch, so an upward pass goes on upward.
+    private boolean pollingUp;
 
     public class AutoPollTask implements Runnable {
         private final WeakReference<AutoPollRecyclerView> mReference;
@@ -41,7 +63,7 @@
             // Both flags are checked so a run that is already executing when stop() is called does
             // not post itself again.
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                recyclerView.smoothScrollBy(0, DisplayUtils.dip2px(smoothHeight));
+                recyclerView.pollOnce();
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
             }
         }
@@ -49,6 +71,26 @@
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what a tick does when the list cannot scroll any further. May be called while
+     * polling; the new choice takes effect at the next tick, which starts out downwards.
+     *
+     * @param endBehavior one of END_STAY, END_REWIND and END_REVERSE
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setEndBehavior(int endBehavior) {
+        if (endBehavior != END_STAY && endBehavior != END_REWIND && endBehavior != END_REVERSE) {
+            throw new IllegalArgumentException("Unknown end behavior: " + endBehavior);
+        }
+        this.endBehavior = endBehavior;
+        // Otherwise leaving END_REVERSE during an upward pass would keep the list going up.
+        pollingUp = false;
+    }
+
+    public int getEndBehavior() {
+        return endBehavior;
     }
 
 
@@ -90,6 +132,24 @@
     }
 
 
+    /**
+     * Does the scrolling of one tick, following the chosen end behavior.
+     */
+    private void pollOnce() {
+        // A list that fits on screen has nothing to rewind, and a jump during a drag would pull
+        // the content away from under the finger.
+        if (endBehavior == END_REWIND && getScrollState() == SCROLL_STATE_IDLE
+                && !canScrollVertically(1) && canScrollVertically(-1)) {
+            scrollToPosition(0);
+            return;
+        }
+        if (endBehavior == END_REVERSE && !canScrollVertically(pollingUp ? -1 : 1)) {
+            pollingUp = !pollingUp;
+        }
+        int step = DisplayUtils.dip2px(smoothHeight);
+        smoothScrollBy(0, pollingUp ? -step : step);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
